The Splash tests only ever look one launch ahead. Nobody checks what happens on the launches that follow, yet each one is decided again from stored preferences. Several sequences are not covered. A user who refuses the agreement and accepts it on the next launch should land on login, and the agreement should stay accepted. A saved token should keep opening the portal on every launch, and a newer token should replace it. Logging in again after a logout should lead back to the portal. These relaunch paths should be pinned down so regressions in the stored state show up.

Today the file has three cases. The first launches Splash on a fresh install, taps both links in the agreement, agrees, and checks that LoginAct is started. It then launches once more and sees LoginAct straight away. The second refuses the agreement. It checks that Splash finishes, that nothing is started, and that a second launch shows the dialog again with nothing started. The third writes preferences through SharedPrefHelper: the agreement is skipped and a token is saved. That launch gives an HtmlAct intent carrying the URL and TOKEN extras. It then clears the token, sets the logged-out flag, and sees LoginAct on the next launch.

Each of these stops as soon as one transition is shown. The header comment describes Splash as something driven entirely by the stored preferences at start time. That is exactly the kind of component whose bugs show up on the second or third launch, not the first. Three follow-on sequences are missing.

The first is a refusal followed by consent. The second case proves that the refusal is not stored and the dialog reappears, then stops there. If the dialog shown on a repeat launch were wired differently from the first one, nothing would catch it, for example if its yes button did nothing or the acceptance were not saved. I want the second case to tap alert_btn_yes on that reappearing dialog. It should then see LoginAct started and the activity finishing, and then launch a third time to see LoginAct with no further prompt. The test already asserts that latestDialog() is showing on that launch, so it is the fresh dialog and tapping its button is meaningful. I extend this case rather than writing a new one because it already sets up the refused state. The method keeps its name. A comment marks the extra step as the continuation of "asks again next time".

The second sequence is a token that survives relaunches and can be replaced. The third case reads the token once. I add a case that launches with a saved token and asserts HtmlAct. It then launches again without touching the preferences and expects HtmlAct with the same TOKEN extra. Last, it saves a different token and expects the new value in the intent. For the URL I compare against the URL extra of the first intent instead of repeating the literal. That keeps the portal address in one place in the file, and it still proves the address does not change when the token does.

The third sequence is a login after a logout. The existing case ends in the logged-out state. I add a case that starts there and expects LoginAct, and launches once more to show the logged-out state holds. Then it stores a new token with the flag cleared, which is probably what a fresh login leaves behind, and expects HtmlAct carrying that token. If Splash gave the logged-out flag priority and something forgot to clear it, this case would show it.

The two new cases repeat the same setup: mark the agreement as accepted, write a token, write the logged-out flag, start, and read what was started. I add a small private helper, launchWith, that takes the token and the flag, writes all three preferences, and returns the intent from nextStarted(start()). It sits next to start() and nextStarted(), which already carry the file's helper comments, and gets a comment of the same kind. I considered adding parameters to start() itself. But the first two cases depend on start() leaving the preferences alone so that a fresh install shows the dialog. Keeping start() as it is avoids changing what those cases launch into.

I leave the existing third case exactly as it is. It writes only the agreement and the token on the first launch and never sets the flag to false. The helper does set the flag explicitly. Moving the old case onto the helper would quietly change its starting state, and a test must not lose or loosen what it checks. The new cases show the explicit form, and the old one keeps showing the default.

Now some concrete values. With launchWith("t0ken", false), the intent names HtmlAct and its TOKEN extra is "t0ken". A plain start() right after gives HtmlAct with "t0ken" again, because nothing in between changed the stored token. With launchWith("n3w", false), TOKEN is "n3w" and URL equals the URL from the first intent. With launchWith("", true), the component is LoginAct, and a plain start() afterwards is LoginAct again. In the refusal case, the second launch first gives null from nextStarted, as it does today. After the yes tap it gives LoginAct, and the third launch gives LoginAct.

There are a few edge cases in how the helpers behave. nextStarted pops one intent after idling the looper for a second. Each launch therefore has to be read exactly once, or a leftover intent would be attributed to the next launch. In the refusal case, the null read happens before the yes tap, so the LoginAct read afterwards belongs to that tap alone. click() already moves the throttle clock two seconds on, so the yes tap that follows the no tap in the same test is not dropped as a double tap. The activities stay separate instances. I call isFinishing() on the second Splash, not the first, which finished earlier from the refusal.

Token strings are throwaway values like the existing "t0ken". The portal address is not written again anywhere new. No new import is needed, because Intent, SharedPrefHelper and RuntimeEnvironment are already imported, and so are both target activity classes.

The header comment needs to say what the file now covers. I extend its last sentence so it mentions the relaunch sequences: consent after an earlier refusal, a token that keeps opening the portal and can be replaced, and a login after a logout.

All of this stays inside the test file and only adds assertions. No existing check is weakened, and no test name changes. The old cases still run the same launches in the same order.

@@ -4,7 +4,9 @@
  * while disagreeing finishes with nothing started and asks again next time. With the agreement
  * already accepted, a saved token opens HtmlAct with the portal URL and token, and a logged-out
  * state opens LoginAct. Preferences written through SharedPrefHelper before start() decide which
- * path a launch takes.
+ * path a launch takes, and the later launches are followed too: agreeing after an earlier refusal
+ * is remembered, a saved token keeps opening the portal until a newer one replaces it, and logging
+ * in again after a logout leads back to the portal.
  */
 package com.cyvizo.sports;
 
@@ -56,6 +58,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent launchWith(String token, boolean loggedOut) {
+        // Writes the stored state a launch reads, with the agreement already accepted, then starts
+        // Splash and returns the intent it leads to.
+        SharedPrefHelper prefs = new SharedPrefHelper(RuntimeEnvironment.getApplication());
+        prefs.setShowAgreement(false);
+        prefs.setToken(token);
+        prefs.setLoggedOut(loggedOut);
+        return nextStarted(start());
+    }
+
     @Test
     public void firstStartShowsAgreementAndAgreeingOpensLogin() {
         Splash splash = start();
@@ -94,6 +106,15 @@
         // The refusal was not stored, so the dialog appears again.
         assertTrue(latestDialog().isShowing());
         assertNull(nextStarted(again));
+
+        // Agreeing on the dialog that came back works like agreeing on the first one.
+        click(latestDialog().findViewById(R.id.alert_btn_yes));
+        assertEquals(LoginAct.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+
+        // and it is remembered: the third start goes straight on
+        Splash third = start();
+        assertEquals(LoginAct.class.getName(), nextStarted(third).getComponent().getClassName());
     }
 
     @Test
@@ -113,4 +134,34 @@
         prefs.setLoggedOut(true);
         assertEquals(LoginAct.class.getName(), nextStarted(start()).getComponent().getClassName());
     }
+
+    @Test
+    public void savedTokenKeepsOpeningThePortalAndFollowsANewToken() {
+        Intent first = launchWith("t0ken", false);
+        assertEquals(HtmlAct.class.getName(), first.getComponent().getClassName());
+        assertEquals("t0ken", first.getStringExtra("TOKEN"));
+
+        // Starting again without touching the preferences reads the same token.
+        Intent second = nextStarted(start());
+        assertEquals(HtmlAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("t0ken", second.getStringExtra("TOKEN"));
+
+        // A token saved later replaces the old one, while the portal URL stays the same.
+        Intent third = launchWith("n3w", false);
+        assertEquals(HtmlAct.class.getName(), third.getComponent().getClassName());
+        assertEquals(first.getStringExtra("URL"), third.getStringExtra("URL"));
+        assertEquals("n3w", third.getStringExtra("TOKEN"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReturnsToThePortal() {
+        assertEquals(LoginAct.class.getName(), launchWith("", true).getComponent().getClassName());
+        // The logged-out state holds on a further start.
+        assertEquals(LoginAct.class.getName(), nextStarted(start()).getComponent().getClassName());
+
+        // what a fresh login leaves behind: a new token and the logged-out flag cleared
+        Intent portal = launchWith("n3w", false);
+        assertEquals(HtmlAct.class.getName(), portal.getComponent().getClassName());
+        assertEquals("n3w", portal.getStringExtra("TOKEN"));
+    }
 }
